A number edit dialog's state can say whether the field is decimal or integer, but not which values are acceptable, so a percentage field cannot rule out 150. Let the state optionally carry an inclusive lowest and highest value and answer whether a number fits. Dialogs that specify no range must stay unrestricted.

The `Number` state holds a title, a field identifier, a `Type` and a `currentValue`. `Type` only separates `DECIMAL` from `INT`, so nothing in the state describes a range. Text limits, by contrast, already have an optional `minLength` that defaults to null. Whoever shows a number dialog for a percentage has no value in the state to check 150 against.

I put the bounds in their own nested value, `NumberLimits`, next to the text limits, instead of adding two loose nullable parameters to `Number`. That keeps the comparison with the bounds, so each consumer does not have to decide again whether the ends count. `TextLimits` itself is the wrong home, because a character count says nothing about magnitude. The new `numberLimits` parameter comes last and defaults to an empty `NumberLimits()`, so the factory that builds `PropertyEditDialogState.Number` today keeps compiling and gets an open range, and a reader of the state needs no null check.

With `minValue = 0.0` and `maxValue = 100.0`, `allows(150)` gives false and `allows(100)` gives true, since both ends are inclusive. Today the state for that field holds only its title, field identifier, type and current value, so 150 and 100 look equally fine. With only a minimum of 0.0, -1 is refused and any large number passes. `currentValue` is a `kotlin.Number`, which has no ordering of its own, so I compare through `toDouble()`. The cost is that whole numbers beyond 2^53 may be rounded first, which deserves a comment. NaN fails as soon as either bound is set.

Tests should pin down both inclusive ends, each one-sided range, the default accepting everything, and integer and decimal inputs against the same bounds. The state only describes the rule: number fields are shown through `TextDialog`, which probably has to consult `allows` before a range takes effect on screen, and a factory has to supply the bounds.

@@ -59,7 +59,8 @@
         val title: String,
         val fieldIdentifier: FieldIdentifier,
         val type: Type,
-        val currentValue: kotlin.Number?
+        val currentValue: kotlin.Number?,
+        val numberLimits: NumberLimits = NumberLimits()
     ) : PropertyEditDialogState() {
         enum class Type {
             DECIMAL, INT
@@ -90,6 +91,24 @@
         val maxLength: Int? = null,
         val minLength: Int? = null
     )
+
+    /**
+     * This is a plain nested value used by `Number`, not a dialog state. Both bounds are inclusive,
+     * and leaving one out leaves that side open.
+     */
+    data class NumberLimits(
+        val minValue: Double? = null,
+        val maxValue: Double? = null
+    ) {
+        /**
+         * Compares as `Double`, so whole numbers beyond 2^53 may be rounded before the check.
+         */
+        fun allows(value: kotlin.Number): Boolean {
+            val number = value.toDouble()
+            return (minValue == null || number >= minValue) &&
+                (maxValue == null || number <= maxValue)
+        }
+    }
 
     data class Requester(
         val title: String,
